The material viewer only offers continuous scrolling. Pages are fitted to the screen width and flow into one another, with no snapping. For quizzes and past papers that are read one page at a time, especially with horizontal swiping, readers want each whole page to fill the screen and to settle on exactly one page after a swipe, the way a slideshow does.

The screen that opens a material should be able to ask for this page-by-page mode. Every existing caller should keep today's continuous scroll unchanged, and the choice should survive the fragment being recreated.

Today `displayPdf` builds the viewer configuration with fixed layout choices. It calls `pageFitPolicy(FitPolicy.WIDTH)`, `fitEachPage(false)` and `pageSnap(false)`, followed by `pageFling(true)`. Every document is therefore a continuous strip of width-fitted pages. The caller can already choose the swipe direction and night mode through the factory's `newInstance`, which stores `horizontal_swipe` and `nightmode` in the argument bundle that `onCreate` reads back. There is no way to ask for page-at-a-time reading, so the hard-coded lines are the whole cause.

I want a single boolean option, which I'll call `pageByPage`, that switches three settings together. It sets the fit policy to `FitPolicy.BOTH`, so a whole page is visible. It turns on `fitEachPage`, so pages of different sizes are each fitted on their own. It turns on `pageSnap`, so a swipe comes to rest on a page boundary. `pageFling(true)` already limits a fling to one page, so it stays as it is. I deliberately do not expose snapping and the fit policy as separate options. Snapping with width fitting on a tall page would snap the reader past the bottom part of a page that never fits on screen. Bundling the three settings avoids offering that broken combination.

The option travels like the other settings. The factory writes it into the bundle under a new key, `page_by_page`, and `onCreate` reads it with `arguments.getBoolean`. Because it lives in the arguments, it is restored when the system recreates the fragment, just as the doc comment on the factory promises for the other values. That comment gains a sentence noting that the five-argument form keeps the continuous scroll.

Compatibility shapes the factory. The display activity probably calls the five-argument `newInstance`, so I keep that signature. It now delegates to a new six-argument overload, passing `false`. That overload does everything the old body did and also puts the new boolean. The order of the other `put` calls stays the same. Existing callers get a bundle with one extra key set to false, and the viewer is configured exactly as before.

I make the field a primitive `boolean` rather than `Boolean` like `horizontalSwipe` and `nightMode`. The displayPdf comment explains that those two stay null and get unboxed when `onCreate` finds no arguments. I don't want the new field to add a third way to hit that. With a primitive, missing arguments simply leave it false. A bundle saved before this change has no `page_by_page` key, and `getBoolean` returns false for a missing key, so an older restored fragment also falls back to continuous scrolling.

Two examples. A fragment built with the five-argument call, `("12", "0", url, false, false)`, reads `pageByPage` as false. displayPdf then passes `FitPolicy.WIDTH`, `fitEachPage(false)` and `pageSnap(false)`, the same values as the present lines. A fragment built with `("12", "3", url, true, false, true)` passes `FitPolicy.BOTH`, `fitEachPage(true)` and `pageSnap(true)`. It still opens at default page 3 and swipes horizontally, because the option changes neither `defaultPage` nor `swipeHorizontal`.

Other behaviour stays put. `currentPage` is still updated from the page-change listener and saved in `onPause` and `onStop`, so resuming works the same in both modes. The "START OVER" action still resets `lastPageAccessed` and reloads, and the reload goes through the same `displayPdf`, so it keeps whatever mode the fragment was created with. The retry path through `AltPdfDownloadCallback` also ends in `displayPdf`, so a fallback download honours the option too.

For tests, the existing reading test inspects viewer fields by reflection after the download. A new case should create the fragment through the six-argument overload with the option on. It should assert that the viewer's `pageSnap` and `fitEachPage` fields are true and that the fit policy is `BOTH`, probably under those field names in the viewer, which still has to be checked. It should also assert that `defaultPage` and `nightMode` come out as they do today. The existing five-argument case should additionally pin `pageSnap` to false, showing that current callers keep the continuous scroll.

@@ -58,6 +58,11 @@
     public String lastPageAccessed;
     public Boolean horizontalSwipe;
     public Boolean nightMode;
+    /**
+     * When true every page is fitted whole to the screen and a swipe settles on one page; false
+     * keeps the continuous, width-fitted scroll. It reads as false when the arguments lack it.
+     */
+    public boolean pageByPage;
     public LinearLayout error;
     public ProgressBar progressBar;
     public TextView pageInfo;
@@ -107,9 +112,11 @@
         configurator.enableAntialiasing(true);
         configurator.spacing(0);
         configurator.autoSpacing(true);
-        configurator.pageFitPolicy(FitPolicy.WIDTH);
-        configurator.fitEachPage(false);
-        configurator.pageSnap(false);
+        // Page by page mode fits each whole page to the screen and snaps to it after a swipe;
+        // otherwise pages keep the full width and scroll continuously.
+        configurator.pageFitPolicy(pageByPage ? FitPolicy.BOTH : FitPolicy.WIDTH);
+        configurator.fitEachPage(pageByPage);
+        configurator.pageSnap(pageByPage);
         configurator.pageFling(true);
         configurator.nightMode(nightMode);
         configurator.load();
@@ -167,6 +174,7 @@
             this.location = arguments.getString("location");
             this.horizontalSwipe = arguments.getBoolean("horizontal_swipe");
             this.nightMode = arguments.getBoolean("nightmode");
+            this.pageByPage = arguments.getBoolean("page_by_page");
             this.revisionItemId = arguments.getString("revision_item_id");
             this.lastPageAccessed = arguments.getString("last_page_accessed");
         }
@@ -261,19 +269,25 @@
 
     /**
      * Values travel in the argument bundle, so they are restored when the system recreates the
-     * fragment. last_page_accessed must be a numeric string.
+     * fragment. last_page_accessed must be a numeric string. The five-argument form keeps the
+     * continuous scroll; the six-argument form can ask for page by page reading.
      */
     public static final class QuizFragmentFactory {
         private QuizFragmentFactory() {
         }
 
         public final QuizFragment newInstance(String revisionItem_Id, String last_page_accessed, String location, boolean horizontalSwipe, boolean nightMode) {
+            return newInstance(revisionItem_Id, last_page_accessed, location, horizontalSwipe, nightMode, false);
+        }
+
+        public final QuizFragment newInstance(String revisionItem_Id, String last_page_accessed, String location, boolean horizontalSwipe, boolean nightMode, boolean pageByPage) {
             QuizFragment fragment = new QuizFragment();
             Bundle bundle = new Bundle();
 
             bundle.putString("location", location);
             bundle.putBoolean("horizontal_swipe", horizontalSwipe);
             bundle.putBoolean("nightmode", nightMode);
+            bundle.putBoolean("page_by_page", pageByPage);
             bundle.putString("revision_item_id", revisionItem_Id);
             bundle.putString("last_page_accessed", last_page_accessed);
 
